Callers of a message can't simply ask whether a given field or the MTI is present. Today they have to scan the list returned by getAvailableFields, or compare getMti's result with null. Both are easy to get wrong and hide the intent. The message interface should offer plain presence checks for a field number and for the MTI. They must not throw, must not change the message, and must not break existing implementations.

The interface offers three ways to look at fields. getField(int) returns the field instance, may hand back one holding a null value, and declares DataFormatException. addField(int) creates the field if it is missing, so it changes the message. getAvailableFields() returns the list of ISO numbers that were set, initialised or read. None of them answers "is field N present?" directly. For the MTI, the only signal is that getMti() returns null when the message has none.

So a caller wanting a presence test either searches the list itself or calls getField and copes with a checked exception and a possibly null value. addField is no answer, because it adds the field as a side effect. In the message-to-transaction mapping code, getAvailableFields is already used to decide which indexes to handle, which suggests this kind of check is common.

I am adding two queries, hasField(int) and hasMti(). I make them default methods on the interface rather than abstract ones. IsoMessage implements Message, and a new abstract method would stop it compiling until it gained its own code. Both answers follow exactly from contracts the interface already states. hasField is true exactly when getAvailableFields() contains the number. hasMti is true exactly when getMti() is non-null. A default body therefore cannot disagree with an implementation that honours those contracts, and implementations can still override for speed. This probably needs the project to build on Java 8 or later, which should be confirmed. I also rejected changing getField to return null for absent fields, since that would alter an existing contract callers rely on.

One subtle point is that getAvailableFields() returns a List<Integer>. contains takes an Object, so an int argument autoboxes correctly. I still write Integer.valueOf(fieldNumber) explicitly, so nobody later "simplifies" it into a call that picks the index-based overloads of List. Neither new method declares DataFormatException, and neither calls addField, so the message is never modified. Negative or out-of-range numbers just return false, because they can never be in the list. A message with no MTI gives false from hasMti rather than an exception.

Take a message read with fields 2, 3, 4 and 11 and MTI "0200". Today, checking for field 39 means writing getAvailableFields().contains(39), or calling getField(39) and inspecting the result. With the change, hasField(11) gives true, hasField(39) gives false, and hasMti() gives true. After setMti(null), which the javadoc says removes the MTI, hasMti() gives false. Tests should pin exactly these cases: present and absent field numbers, a negative number, an MTI that is set and then removed, and that the available-fields list is the same before and after calling hasField.

No existing signature, result or exception changes, so every current caller and IsoMessage keep working unchanged.

@@ -86,6 +86,23 @@
 	 * @return reference to the list of fields' ISO numbers that were added to the message 
 	 */
 	public List<Integer> getAvailableFields();
+
+	/**
+	 * Returns whether the field with the ISO number <code>fieldNumber</code> was
+	 * set, initialised or read by previous calls of {@link #addField(int)} or
+	 * {@link #read(InputStream)}.
+	 * <p>
+	 * Unlike {@link #getField(int)} and {@link #addField(int)}, this method
+	 * neither throws nor modifies the message.
+	 * </p>
+	 * 
+	 * @param fieldNumber
+	 * @return <code>true</code> if {@link #getAvailableFields()} contains
+	 * 	<code>fieldNumber</code>, <code>false</code> otherwise
+	 */
+	public default boolean hasField(int fieldNumber) {
+		return getAvailableFields().contains(Integer.valueOf(fieldNumber));
+	}
 	
 	/**
 	 * Returns the MTI associated with this message if classification scheme supports this.
@@ -93,6 +110,16 @@
 	 * @return the MTI string or <code>null</code> if the message does not have an MTI
 	 * 	 */
 	public String getMti();
+
+	/**
+	 * Returns whether this message currently has an MTI.
+	 * 
+	 * @return <code>true</code> if {@link #getMti()} returns a non-<code>null</code>
+	 * 	value, <code>false</code> otherwise
+	 */
+	public default boolean hasMti() {
+		return getMti() != null;
+	}
 
 	/**
 	 * Sets the MTI to <code>mti</code> (or removes it if <code>mti</code> is <code>null</code>.
